The manifest entry carries Android and iOS version codes, per-platform minimum version codes and a force-update flag, but it cannot answer the one question those fields exist for: does an installed build need updating? Every caller has to repeat the comparison, pick the right platform's fields and decide how the force flag and an unpublished platform interact. The entry should be able to tell, for an installed version code on Android or iOS, whether the build is current, may be updated, or must be updated. Nothing else should change: the existing fields, equality, hashing and text output stay the same.

Today the class is a plain value holder with two behaviours: matchesId, which decides whether an id belongs to the app, and titleFor, which picks a localized title. The update-related fields are versionCode, minVersionCode, forceUpdate, iosVersionCode and iosMinVersionCode. They are stored and then only appear in equals, hashCode and toString. Nothing in the class interprets them, so whoever wants to prompt for an update has to know the rules: compare against the latest code, treat anything under the minimum as blocking, apply forceUpdate, and use the ios fields on iOS. That is manifest knowledge, and it belongs next to the fields, the same way the title fallback lives in titleFor and not in each caller.

I want a single method that takes the installed version code and a flag for iOS and returns one of three outcomes: up to date, update available, update required. A three-valued result fits better than a boolean. The user interface probably has to treat an optional update, which can be dismissed, differently from a mandatory one, which blocks. I will add a small nested enum with those three constants. Two booleans such as hasUpdate and mustUpdate would allow the meaningless pair false/true and would make every caller work out the order of checks again.

The rules, in the order I apply them. First, pick latest and minimum from the platform: versionCode and minVersionCode for Android, iosVersionCode and iosMinVersionCode for iOS. If latest is 0 or less, the platform has no published build, so there is nothing to update to and the answer is up to date. The same holds if the installed code is at or above latest. Otherwise there is a newer build. It is required when the installed code is below minimum or when forceUpdate is set. If neither holds, it is only available.

Checking "is there anything newer" before "is it below the minimum" is deliberate. A manifest whose minimum is higher than its latest code is misconfigured. Reporting "required" for a user already on the latest build would trap them in an update prompt they cannot satisfy, so in that case the answer is up to date. Putting forceUpdate after the newer-build check matters for the same reason. The flag means "everyone below the latest must update", not "everyone must update even when current".

forceUpdate is a single field with no iOS twin, so it applies to both platforms. I will say so on the field so nobody assumes it is Android-only. The treatment of a non-positive latest code is my own convention, and a manifest may well omit the iOS codes for an Android-only app, which would leave them at 0. I will document it on the iOS field and in the method comment. It also applies to the Android versionCode, which keeps the two platforms symmetric.

Some examples. Take versionCode 120, minVersionCode 100, forceUpdate false. Today none of these produce a result anywhere in the class. Afterwards, an installed 120 or 125 gives up to date, 110 gives available, and 90 gives required. With forceUpdate true, 110 gives required, while 120 still gives up to date. For the iOS path with iosVersionCode 0 and iosMinVersionCode 0, any installed code gives up to date. With iosVersionCode 40 and iosMinVersionCode 35, an installed 36 gives available and 30 gives required.

Nothing else has to change in behaviour. No field is added, so the constructor, equals, hashCode and toString stay exactly as they are. AppRow's equality and hashing, which delegate to this class, are untouched. Code that reads appId, pageUrl and downloadUrl directly keeps working. The enum is a nested type, implicitly static, and the method is final like the others in the class. I will keep the file's style: explicit this. on field reads and short comments explaining why a check sits where it does.

I will also update the file's header comment, which lists what the class does, so it mentions the update check. I will add short doc comments on minVersionCode, forceUpdate and the two iOS codes describing how the new method reads them. Without those, the header would describe an incomplete set of behaviours, and the meaning of 0 for iosVersionCode would only be discoverable inside the method.

A test should pin down each boundary. Installed equal to latest is up to date, not available. Installed equal to minimum is available, not required, because the comparison is a strict "below". forceUpdate turns available into required but leaves up to date alone. A latest of 0 short-circuits to up to date on either platform. The misconfigured case, minimum above latest with installed equal to latest, yields up to date. It should also check that the iOS flag really switches to the ios fields, using a manifest whose Android and iOS codes differ so that the wrong choice gives a different answer.

I am not going to include download URL selection. Choosing ipaUrl versus downloadUrl is a separate concern, and callers already pick between pageUrl and downloadUrl themselves, so mixing it into the status would blur a method that only classifies the installed build.

@@ -1,9 +1,10 @@
 /*
  * Immutable manifest entry for one app: its id, default and per-language titles, Android and iOS
  * version codes, download and page URLs, listing and update flags, and messages. matchesId tests
- * whether an id belongs to this app, and titleFor picks a localized title with the default title
- * as fallback. equals, hashCode and toString cover every field, so two entries built from the same
- * values compare equal and hash alike.
+ * whether an id belongs to this app, titleFor picks a localized title with the default title
+ * as fallback, and updateStatus tells whether an installed build is current, may be updated or
+ * must be updated on Android or iOS. equals, hashCode and toString cover every field, so two
+ * entries built from the same values compare equal and hash alike.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
  * 单个应用的 manifest 条目。
  */
 public final class AppManifest {
+    /**
+     * Result of comparing an installed build with this manifest.
+     */
+    public enum UpdateStatus {
+        /** The installed build is the latest one, or no build is offered on that platform. */
+        UP_TO_DATE,
+        /** A newer build exists, but the installed one may keep running. */
+        AVAILABLE,
+        /** A newer build exists and the installed one must be updated before use. */
+        REQUIRED
+    }
+
     /**
      * Never null, since matchesId, equals and hashCode dereference it; it also acts as the prefix
      * that matchesId checks child ids against.
@@ -30,10 +43,20 @@
     public final String downloadUrl;
     public final String iconUrl;
     public final boolean listed;
+    /**
+     * Lowest Android version code that may keep running; updateStatus reports an older installed
+     * build as needing an update.
+     */
     public final int minVersionCode;
+    /**
+     * Marks every build older than the latest as needing an update, on Android and iOS alike, even
+     * one at or above the minimum version code.
+     */
     public final boolean forceUpdate;
     public final CompactHashMap messages;
+    /** Latest iOS version code; 0 or less means no iOS build is offered, see updateStatus. */
     public final int iosVersionCode;
+    /** Lowest iOS version code that may keep running; older installed builds must update. */
     public final int iosMinVersionCode;
     public final String ipaUrl;
 
@@ -61,6 +84,23 @@
         // Appending "." keeps sibling ids apart: with appId "com.a", both "com.a" and "com.a.pro"
         // match but "com.ab" does not.
         return id.equals(this.appId) || id.startsWith(this.appId.concat("."));
+    }
+
+    /** 按平台比较已安装版本号：返回无需更新、可选更新或必须更新。 */
+    public final UpdateStatus updateStatus(int installedVersionCode, boolean ios) {
+        int latest = ios ? this.iosVersionCode : this.versionCode;
+        int minimum = ios ? this.iosMinVersionCode : this.minVersionCode;
+        // A latest code of 0 or less means nothing is published for the platform; checking this
+        // before the minimum also keeps a user on the latest build out of an impossible update
+        // when the minimum is set above it.
+        if (latest <= 0 || installedVersionCode >= latest) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        // forceUpdate has no iOS counterpart, so it applies to both platforms.
+        if (installedVersionCode < minimum || this.forceUpdate) {
+            return UpdateStatus.REQUIRED;
+        }
+        return UpdateStatus.AVAILABLE;
     }
 
     /** 按语言取标题：取 locale 中 '-' 和 '_' 之前的语言段（小写）查 titles，
